In the hourly forecast, a column for midnight shows only "00:00", so someone scrolling past the end of a day cannot tell which date the following hours belong to. The midnight column should also show its day and month, before the time on the same line, as in "02.05 00:00". All other hours should look as they do now.

The column heading is built from dateTime by taking what follows the first 'T' and cutting it to five characters. Everything before the 'T' is thrown away, so "2024-05-01T00:00" and "2024-05-02T00:00" both give "00:00". The date is therefore already available in the string, and the column simply never uses it. Midnight is the one hour where that loss matters most, because that is where the day changes.

I want to move the heading into a small private function, hourLabel, which computes the time exactly as today and puts the day and month in front only when the time is "00:00". Showing the date on every hour would repeat the same information across the row. A separate Text for the date would add a row to midnight columns only, and with spacedBy(6.dp) it would push everything under the heading out of line with neighbouring columns. A prefix on the same line avoids that, at the cost of a wider heading. The Column sets only padding and no width, so the heading should probably fit on one line, but it is worth checking how the parent lays out these columns.

The function must not assume that a date is present. When there is no 'T', substringBefore with an empty default gives an empty date, which splits into one part, so the plain five-character result is returned as now. A date that does not split into three parts on '-' is treated the same way. I prefer splitting the string to parsing it with a date class, since a parser would throw on input that the heading tolerates today.

For "2024-05-02T00:00" the heading is "00:00" at present and becomes "02.05 00:00". For "2024-05-02T14:00:00" it is "14:00" before and after. A test should pin down both of these, plus a bare "00:00", which must stay "00:00".

@@ -96,6 +96,18 @@
         this.index = index
     }
 
+    /**
+     * Heading of an hourly column. Keeps the first five characters after the first 'T', so a time
+     * part of 14:00:00 shows as 14:00; without a 'T' the whole string is cut to five characters.
+     * Midnight starts a new day, so 2024-05-02T00:00 shows as 02.05 00:00.
+     */
+    private fun hourLabel(): String {
+        val time = dateTime.substringAfter('T', dateTime).take(5)
+        val dateParts = dateTime.substringBefore('T', "").split('-')
+        if (time != "00:00" || dateParts.size != 3) return time
+        return "${dateParts[2]}.${dateParts[1]} $time"
+    }
+
     @Composable
     override fun invoke() {
         when (kind) {
@@ -128,11 +140,8 @@
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Keeps the first five characters after the first 'T', so a time part of
-                    // 14:00:00 shows as 14:00; without a 'T' the whole string is cut to five
-                    // characters.
-                    Text(
-                        text = dateTime.substringAfter('T', dateTime).take(5),
+                    Text(
+                        text = hourLabel(),
                         color = textColor(),
                         style = MaterialTheme.typography.bodyMedium,
                     )
